Clearing downloads in bulk always leaves the files behind. The single-task removal can delete the file too, but clearing the whole list cannot, and there is no way to clear a chosen group of tasks in one go. When a file fails to delete, nobody learns of it, and the task that knew its path has already left the list. Let callers clear all tasks or a selected group, optionally with their files, and tell them which paths are still on disk afterwards. The existing ways of removing tasks must keep behaving as they do now.

The manager offers two granularities of removal today, and they do not match. Taking out one task through removeTask has an alsoDeleteFile switch. Clearing everything through removeAll has none: it collects the keys and calls remove for each, and remove passes false to removeTask. So the bulk path drops the tasks and never touches a file.

That matters because the task is what carries the path. Once an info has left the list, a caller who did not write down getPath beforehand no longer has an easy way from a key to its file. Someone who wants to empty the list and free the space has to walk the public tasks list, copy the keys and call removeTask with true for each. That is the same copying removeAll already does, including the care about not changing the list during iteration.

There is a second gap in the same place. deleteFile answers with a boolean: false for a directory, and whatever delete returns for a regular file. removeTask calls it and throws the answer away. For one task that is a small loss; for a bulk clear it is a larger one, because the caller ends up with an empty list, no error and possibly several files still on disk. If I add deletion to the bulk path, I want it to say what it could not delete.

The shape I settle on is a removeAll overload that takes alsoDeleteFile, plus removeTasks for a collection of keys. The overload only gathers the keys and hands them to removeTasks, so there is one loop that removes and reports. Both return a list of paths, and when deletion was asked for, an empty list means nothing was left behind. Paths are more useful than a count or a single boolean here, since the task is gone by then and the path is the only thing a caller can still act on, by retrying through deleteFile or by showing it to the user.

To get the path out of a single removal I need the body of removeTask to return something. Changing removeTask itself to return a value would compile for ordinary callers, but it alters a public signature for no gain to them, and a subclass that overrides it as void would stop compiling. I would rather move the body into a private takeOutTask that returns the leftover path or null, and let removeTask call it and ignore the result. Its steps stay in the same order: find, stop, drop from the list, then delete if asked.

Take two tasks, key "a" with the regular file /x/download/a.mp3 and key "b" whose path /x/download/b is a directory. Under the present code removeAll() empties the list and both paths remain. Calling removeTask("b", true) drops the task, deleteFile returns false because the path is not a regular file, and the caller hears nothing. With the new code removeAll(true) empties the list, deletes a.mp3 if the file system allows it, and returns a list holding just /x/download/b.

For a selection, removeTasks with the keys "a" and "zzz" and true takes out "a", deletes its file, skips "zzz" because no task has it, and returns an empty list provided the delete succeeds. Task "b" is untouched. The same call with false takes out "a", leaves a.mp3 where it is and also returns an empty list, because no deletion was attempted. The documentation has to say so, otherwise an empty result could be read as proof that the files are gone.

An empty path or a file that is already missing counts as success in deleteFile, so neither shows up among the leftovers. That is the right reading: there is nothing for the caller to clean up. I spell this contract out on deleteFile, since the bulk methods now lean on false meaning that the path was not cleared.

Nothing I see here rules out two tasks with the same key or the same file. For equal keys, removeAll gathers one entry per task, so the key occurs twice and each pass takes out one of them, as happens now. removeTasks likewise removes one task per key given. For a shared file that cannot be deleted, both passes would report the same path, so I add a path only if it is not in the result already. With a shared file that does delete, the second pass finds it missing and reports nothing.

Existing callers keep what they have. The music cache clears its downloads with getInstance().removeAll(), and that call still compiles, still returns nothing and still leaves the files alone, because it forwards false. One subtle difference is that removeAll no longer goes through remove, so a subclass overriding remove would not be called during a bulk clear. I expect there is no such subclass, but it is worth a quick search.

I keep the copying of keys ahead of the removals, because the reason for it has not changed: taking entries out while iterating would make the iterator throw. A null key still fails as it does for a single removal, and I do not want the bulk methods to be more lenient than removeTask. A failed delete, on the other hand, does not interrupt the loop; the remaining tasks are processed and the failure turns up in the result.

Tests should pin down that removeAll() leaves files in place, that removeAll(true) on a mix of a regular file, a missing file and a directory returns only the directory, and that the list is empty afterwards in each case. For removeTasks I would check that tasks outside the selection stay, that an unknown key is harmless, and that two tasks pointing at the same directory produce one entry. A last check is that removeTask with true still deletes a regular file, since its body moves.

@@ -3,7 +3,8 @@
  * from FileManager, created when the manager is built. Tasks are looked up by key with findTask.
  * removeTask runs findTask, stopTask, removeFromList and then, if asked, deleteFile in that order.
  * removeAll first copies every key and then removes each one, so the list isn't changed while it
- * is being iterated.
+ * is being iterated. removeTasks removes the tasks for a chosen group of keys. Both can delete the
+ * files as well, and then return the paths that could not be deleted.
  */
 package com.dalsarel.http.download;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +68,8 @@
 
     /**
      * Returns true when there is nothing to delete (empty path or no such file), the result of
-     * delete for a regular file, and false for a directory, which is left in place.
+     * delete for a regular file, and false for a directory, which is left in place. So false means
+     * that the path was not cleared, and the bulk removals report such paths to their caller.
      */
     public final boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -128,19 +131,51 @@
         }
     }
 
+    /**
+     * Removes every task and leaves all files on disk.
+     */
     public void removeAll() {
-        // Keys are collected first because remove changes tasks, and changing it during this loop
+        removeAll(false);
+    }
+
+    /**
+     * Removes every task. When alsoDeleteFile is true, each task's file is deleted as well.
+     *
+     * @return the paths that could not be deleted, as described for removeTasks
+     */
+    public List<String> removeAll(boolean alsoDeleteFile) {
+        // Keys are collected first because removing changes tasks, and changing it during this loop
         // would make the iterator throw ConcurrentModificationException.
         ArrayList<String> arrayList = new ArrayList<>();
         Iterator<DownloadInfo> it = this.tasks.iterator();
         while (it.hasNext()) {
             arrayList.add(it.next().getKey());
         }
-        for (String key : arrayList) {
-            remove(key);
-        }
-    }
-
+        return removeTasks(arrayList, alsoDeleteFile);
+    }
+
+    /**
+     * Removes one task for each key given; unknown keys are ignored. When alsoDeleteFile is true,
+     * each task's file is deleted as well. A failed delete does not stop the remaining removals.
+     *
+     * @return the paths that could not be deleted, each listed once; empty when nothing was left
+     * behind, and always empty when alsoDeleteFile is false because no delete was tried
+     */
+    public List<String> removeTasks(Collection<String> keys, boolean alsoDeleteFile) {
+        List<String> leftPaths = new ArrayList<>();
+        for (String key : keys) {
+            String leftPath = takeOutTask(key, alsoDeleteFile);
+            // Two tasks may point at the same file, which is then reported only once.
+            if (leftPath != null && !leftPaths.contains(leftPath)) {
+                leftPaths.add(leftPath);
+            }
+        }
+        return leftPaths;
+    }
+
+    /**
+     * Removes the task with this key and leaves its file on disk.
+     */
     public void remove(String key) {
         removeTask(key, false);
     }
@@ -150,16 +185,26 @@
      * are ignored.
      */
     public void removeTask(String key, boolean alsoDeleteFile) {
+        takeOutTask(key, alsoDeleteFile);
+    }
+
+    /**
+     * Does the work of removeTask. Returns the task's path if its file should have been deleted but
+     * could not be, and null in every other case, including an unknown key.
+     */
+    private String takeOutTask(String key, boolean alsoDeleteFile) {
         // The info is kept from before removal so its path is still available for deleteFile after
         // removeFromList drops it.
         DownloadInfo downloadInfo = findTask(key);
         if (downloadInfo == null) {
-            return;
+            return null;
         }
         stopTask(key);
         removeFromList(key);
-        if (alsoDeleteFile) {
-            deleteFile(downloadInfo.getPath());
-        }
+        if (!alsoDeleteFile) {
+            return null;
+        }
+        String path = downloadInfo.getPath();
+        return deleteFile(path) ? null : path;
     }
 }
